The OTP verify sheet handles failures unevenly. If anything goes wrong while the success reply is read or the scanner is opened, the exception is printed and swallowed. The user then sees the spinner vanish and nothing else: no shake, no red text, no retry hint. The network-error path has no protection at all, so a reply that arrives after the sheet has lost its context crashes the callback's caller. Every failure should give the user the same feedback when the sheet can still show it, and should be logged quietly when it cannot.

The listener has two ways to tell the user that verification did not work. Both hide the progress bar, reset the label, shake the OTP field, colour it red and post a follow-up runnable 400 ms later. In onSuccess the progress bar and label are reset before the branch, and the rest happens in the else branch, when ResponseParser.isSuccess is false. In onError it happens right after the error is logged. The two copies differ only in the runnable they post: VerifyFailedRunnable for a rejected OTP and VerifyErrorRunnable for a network error.

The weak spot is the catch block in onSuccess. It wraps everything, including the Log.e of the raw response, ResponseParser.getWadh, building the intent, startActivity and the cast of sheet.context to Activity. When any of these throws, the block only prints the stack trace. Suppose getWadh throws on a reply that isSuccess accepted, or startActivity cannot resolve the scanner activity. The progress bar is already gone and the button already reads "Verify", so the sheet simply goes still. The user has no way to tell that the attempt failed. If the throw comes from the very first line, for example Log.e given a null response, the spinner is never hidden at all.

onError has the opposite problem. Its own comment says there is no try/catch. It calls sheet.getContext() and passes the result straight to AnimationUtils.loadAnimation. A fragment-style sheet that has been dismissed while the request was in flight probably returns null there, and loadAnimation then throws a NullPointerException. That exception goes back into whatever delivered the callback. Since the listener is created in OtpVerifyRunnable and handed to ApiClient.makeRequest, that is probably the networking library's delivery code.

I want one private helper that puts the sheet into the failed state. It hides the progress bar, resets the label to "Verify", fetches the context once and returns early if it is null. Otherwise it loads the shake, starts it on otpInput, sets the red colour and posts the runnable it was given 400 ms later. The whole body sits in a try/catch that logs through UiHelper.logErrorTwo with OtpVerifyBottomSheet.TAG, the same call onError already uses. The else branch, the catch in onSuccess and onError all call this helper. The else branch and the catch pass VerifyFailedRunnable, and onError passes VerifyErrorRunnable, so each path keeps the follow-up it has today. I prefer this to a separate try/catch in onError because the duplicated shake code is the reason the two paths drifted apart. Having one place that knows how to fail also makes the catch in onSuccess a one-line fix.

The Activity cast deserves its own handling. Its comment says a non-Activity context ends up in the catch as a ClassCastException. Once the catch shows failure feedback, that would become wrong: the scanner has already been started, and shaking the OTP field on top of it would be misleading. So I check sheet.context with instanceof before calling finish(). If it is not an Activity, I log that the host cannot be finished and carry on. What the user sees is the same as before: the scanner opens and no host is finished. The difference is a clear log line instead of a stack trace. The comment gets rewritten to describe the check.

Some examples make the change concrete. Take a reply that ResponseParser marks as failed. Today it shakes the field, turns it red and posts VerifyFailedRunnable after 400 ms. With the helper it does the same, plus a second, harmless reset of the progress bar and label. Now take a reply that isSuccess accepts but whose getWadh throws. Today the output is a printed stack trace, a hidden spinner and the label "Verify". With the change, the helper also shakes the field, turns it red and posts VerifyFailedRunnable. Next, take an onError call that arrives after the sheet has lost its context. Today it throws a NullPointerException to the caller. With the change it logs "sheet has no context, skipping feedback" and returns normally.

On the null-context branch, the helper deliberately skips the runnable. The follow-up probably touches the sheet's views, which would no longer be meaningful. Some edge cases stay untouched. The log line at the top of onError still runs outside any guard, as it does today. The success path's extra keys, their order and the launch of EkycScannerTypeActivity do not change. I also need an import for android.content.Context, because the helper holds the context in a local.

A test should cover each of these cases. For a success reply whose wadh parsing throws, it should check that the OTP field turns red and that VerifyFailedRunnable is posted. For an onError call on a sheet whose getContext() returns null, it should check that the callback returns without throwing. For a host context that is not an Activity, it should check that the scanner intent is still started with the same five extras and that nothing is finished. A plain rejected reply should still produce exactly one shake and one posted runnable, which guards against the helper double-posting.

Nothing here changes the request, the extras the scanner receives or the 400 ms delay. The change only affects what the user sees and what gets logged when something fails.

@@ -9,6 +9,7 @@
 package app.payment.link;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -52,35 +53,56 @@
                 intent.putExtra("stringChannelId", sheet.channelId);
                 intent.putExtra("token", sheet.session.getUserToken());
                 intent.putExtra("random", sheet.session.getUserRandom());
-                // The context is the one stored in the sheet's onAttach and is cast to Activity to
-                // finish it; if it is not an Activity, the ClassCastException lands in the catch
-                // below.
+                // The context is the one stored in the sheet's onAttach; it is only finished when
+                // it really is an Activity, otherwise the scanner stays open and this is logged.
                 sheet.startActivity(intent);
-                ((Activity) sheet.context).finish();
+                if (sheet.context instanceof Activity) {
+                    ((Activity) sheet.context).finish();
+                } else {
+                    UiHelper.logErrorTwo("onSuccessResponse: ", "host is not an Activity, cannot finish it", OtpVerifyBottomSheet.TAG);
+                }
             } else {
-                Animation shake = AnimationUtils.loadAnimation(sheet.getContext(), R.anim.shake);
-                sheet.otpInput.startAnimation(shake);
-                sheet.otpInput.setTextColor(Color.RED);
-                // new Handler() binds to the current thread's looper, so the runnable runs on the
-                // thread that delivered this callback, 400 ms later.
-                new Handler().postDelayed(new VerifyFailedRunnable(this), 400);
+                showVerifyFailure(new VerifyFailedRunnable(this));
             }
         } catch (Exception e) {
+            // Anything that goes wrong while reading the reply or opening the scanner still counts
+            // as a failed verification for the user, instead of leaving the sheet silent.
             e.printStackTrace();
+            UiHelper.logErrorTwo("onSuccessResponse: ", String.valueOf(e), OtpVerifyBottomSheet.TAG);
+            showVerifyFailure(new VerifyFailedRunnable(this));
         }
     }
 
     @Override
     public void onError(String error) {
-        // Unlike onSuccess, this path has no try/catch, so an exception here propagates to the
-        // caller of the callback.
+        // The sheet updates go through showVerifyFailure, which logs its own failures instead of
+        // throwing them at the caller of the callback.
         UiHelper.logErrorTwo("onErrorResponse: ", error, OtpVerifyBottomSheet.TAG);
-        sheet.progressBar.setVisibility(View.GONE);
-        sheet.verifyButton.setText("Verify");
-        Animation shake = AnimationUtils.loadAnimation(sheet.getContext(), R.anim.shake);
-        sheet.otpInput.startAnimation(shake);
-        sheet.otpInput.setTextColor(Color.RED);
-        new Handler().postDelayed(new VerifyErrorRunnable(this), 400);
+        showVerifyFailure(new VerifyErrorRunnable(this));
+    }
+
+    // Puts the sheet back into its idle state, then shakes the OTP field, colours it red and posts
+    // the given runnable 400 ms later. If the sheet no longer has a context there is nothing to
+    // animate, and any failure here is logged instead of being thrown at the caller.
+    private void showVerifyFailure(Runnable followUp) {
+        try {
+            sheet.progressBar.setVisibility(View.GONE);
+            sheet.verifyButton.setText("Verify");
+            Context context = sheet.getContext();
+            if (context == null) {
+                UiHelper.logErrorTwo("showVerifyFailure: ", "sheet has no context, skipping feedback", OtpVerifyBottomSheet.TAG);
+                return;
+            }
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+            sheet.otpInput.startAnimation(shake);
+            sheet.otpInput.setTextColor(Color.RED);
+            // new Handler() binds to the current thread's looper, so the runnable runs on the
+            // thread that delivered this callback, 400 ms later.
+            new Handler().postDelayed(followUp, 400);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiHelper.logErrorTwo("showVerifyFailure: ", String.valueOf(e), OtpVerifyBottomSheet.TAG);
+        }
     }
 
 }
